Simplify how PicSelector turns a picked Uri into a MediaFile. The default values are applied by more than one mechanism today: a complete MediaFile is built from the Uri up front, returned in two separate situations, and also mined for single values, while size and duration get their zero elsewhere. The two column readers repeat the same index check, and the qualified type name is spelled out at every mention. Each default and the column check should be stated once, so the rules can be read and changed safely. Callers must get exactly the results they get now.

The query function has to answer one question per field: what did the provider supply, and what do we use if it supplied nothing? At present the answer is scattered. A MediaFile named fallback is built from the Uri before anything is known about the cursor. It is returned whole when moveToFirst is false, returned whole again when the query gives null, and read property by property when a row exists but a value is missing. The zeros for size and duration are written twice, once in that object and once at the end of number. A comment is needed just to explain how these routes fit together.

The helpers have the same trouble on a smaller scale. Both text and number call getColumnIndex, keep the index only if it is at least 0, and then read. They differ only in the getter and in that number also supplies 0L. So one helper hides a default while the other leaves it to the call site, and a reader has to look at both to learn which fields can come back null.

All three situations are really the same one: there is no value for this field. If I reduce the cursor to a nullable row, null when the query returns null or has no first row, then a missing cursor, an empty cursor and a missing column all produce null at the point of reading. Each argument can then carry its own default behind an elvis operator, and the MediaFile is constructed in a single place. The standard use function accepts a nullable receiver, so I can call it directly on the query result; the block then runs for a null cursor too, and a real cursor is still closed in every case, including the empty one.

For reading I want one generic extension that takes the column name and a getter, passed as Cursor::getString or Cursor::getLong. I considered keeping fallback and only merging the two helpers, but that leaves the two whole-object returns and the duplicate zeros, which is the harder part to follow. While the type mentions are being touched anyway, importing MediaFile removes the qualifier from the listener property, setResultListener and query. It is the same type, so the public signature does not change for the activities and the fragment that start from PicSelector.Build.

Take a Uri whose path is /images/42 and whose last segment is 42. If the provider returns null, the present code hands back fallback: path /images/42, name 42, size 0, duration 0. With the nullable row every read is null, and the four defaults give the same four values. If instead there is a row with only _display_name holding a.jpg and _size holding 2048, the present code gives /images/42, a.jpg, 2048 and 0, and the new expressions give the same, because _data and duration have index -1 and become null.

The less obvious cases hold as well. A _data column that exists but contains null makes getString return null, and both versions then move on to the Uri path, or to the full Uri text if there is no path. For a numeric column that is present, whatever getLong returns is used in both versions. One assumption needs a check: today the path and name pass through the realPath and displayName properties of fallback before reaching the final object. MediaFile is probably a plain holder that returns what it was given, in which case skipping that round trip changes nothing.

Tests should pin down the equivalence rather than the structure: a null cursor, a cursor with no rows, a row with all four columns, a row lacking some of them, and a row whose _data is null. Each should compare all four fields, and the cases with a cursor should also confirm that it ends up closed. A Uri without a path is worth one more case, since it exercises the last step of the path default.

@@ -8,19 +8,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import com.lansadex.lib_base.utils.MediaUtils.MediaFile
 
 /** Picks one image (default) or video with the system picker and reports it as a MediaFile. */
 object PicSelector {
     class Build(private val context: Context) {
         private var single = true
         private var type = PictureSelectorUtils.SelectType.Image
-        private var listener: (MediaUtils.MediaFile) -> Unit = {}
+        private var listener: (MediaFile) -> Unit = {}
 
         fun isSingleMode(single: Boolean) = apply { this.single = single }
 
         fun selectType(type: PictureSelectorUtils.SelectType) = apply { this.type = type }
 
-        fun setResultListener(listener: (MediaUtils.MediaFile) -> Unit) = apply { this.listener = listener }
+        fun setResultListener(listener: (MediaFile) -> Unit) = apply { this.listener = listener }
 
         /** Context must be a ComponentActivity; the one-shot launcher is removed after the result. */
         fun build() {
@@ -37,27 +38,22 @@
             launcher.launch(Intent(Intent.ACTION_GET_CONTENT).setType(mime).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !single))
         }
 
-        private fun query(uri: Uri): MediaUtils.MediaFile {
-            // Used when the query returns null or no rows; for any column the cursor lacks, its
-            // value is used instead, and size and duration become 0.
-            val fallback = MediaUtils.MediaFile(uri.path ?: uri.toString(), uri.lastPathSegment ?: "", 0L, 0L)
-            return context.contentResolver.query(uri, null, null, null, null)?.use { c ->
-                if (!c.moveToFirst()) return@use fallback
-                MediaUtils.MediaFile(
-                    c.text("_data") ?: fallback.realPath,
-                    c.text("_display_name") ?: fallback.displayName,
-                    c.number("_size"),
-                    c.number("duration")
+        private fun query(uri: Uri): MediaFile {
+            return context.contentResolver.query(uri, null, null, null, null).use { c ->
+                // Null when the query returns null or no rows; each value then takes its default,
+                // just as it does for a column the cursor lacks.
+                val row = c?.takeIf { it.moveToFirst() }
+                MediaFile(
+                    row?.read("_data", Cursor::getString) ?: uri.path ?: uri.toString(),
+                    row?.read("_display_name", Cursor::getString) ?: uri.lastPathSegment ?: "",
+                    row?.read("_size", Cursor::getLong) ?: 0L,
+                    row?.read("duration", Cursor::getLong) ?: 0L
                 )
-            } ?: fallback
+            }
         }
 
-        /**
-         * getColumnIndex returns -1 for an unknown column, which becomes null here and 0L in
-         * number.
-         */
-        private fun Cursor.text(column: String) = getColumnIndex(column).takeIf { it >= 0 }?.let { getString(it) }
-
-        private fun Cursor.number(column: String) = getColumnIndex(column).takeIf { it >= 0 }?.let { getLong(it) } ?: 0L
+        /** getColumnIndex returns -1 for an unknown column, which becomes null here. */
+        private fun <T> Cursor.read(column: String, get: (Cursor, Int) -> T): T? =
+            getColumnIndex(column).takeIf { it >= 0 }?.let { get(this, it) }
     }
 }
